The account tests only walk the happy paths of registration and password change. Nothing checks that a registration with the wrong SMS code, or for a phone that already has an account, is refused. Nothing checks that a password change with a mismatched repeat or a wrong old password is refused either. The existing change-password test ends with a login whose success was already recorded by the earlier login, so it proves little. It also never shows that the old password stops working. We want these refusals covered, and we want each login check to show only the outcome of its own login.

The registration test sets the agreement flag and launches RegisterAty. It types a fresh phone, asks for a code, reads the code back with smsCode, fills in name, password and ID card, and submits. The only thing it checks is the success path: the screen finishes and a login with the typed password yields a token. The change-password test works the same way. It refuses an all-letter password, toggles the eye, submits a valid change, expects the activity to finish with result code 1, and then logs in with the new password.

There are two gaps. The first is that no refusal at either screen is covered. The second is in how login outcomes are read. changePassword starts with loginPlayer, so user_token already holds a value before its final login(phone, "abc12345"). Its closing assertFalse(SPUtils.get("user_token").isEmpty()) would probably still pass if that login failed, unless a failed login clears the token. The other tests don't settle that either way. Elsewhere in the file, failed logins are only checked in states where no login has yet stored a token. The test also never shows that "secret1" stops working after the change.

For login checks, I want one small helper that takes a phone, a password that must be rejected and one that must be accepted. It first stores an empty user_token, the same way expiredSessionLogsOut already overwrites that key with SPUtils.save. Then it logs in with the rejected password and expects "", and logs in with the accepted one and expects a non-empty token. Clearing first means each assertion reflects that login alone. This applies whatever the login helper does with an existing token.

In changePassword this helper replaces the final login and token check. The call passes "secret1" as rejected and "abc12345" as accepted. Today the test asserts only that some token is present after the new-password login. With the helper it asserts that the old password is refused and the new one is accepted from an empty token. Every earlier assertion in that test stays, so nothing is loosened.

For registration, the new cases need the same form filling that registerWithSmsCode does, with different inputs. Copying those ten lines three times would drift. So I move them into a helper that takes the phone, name, password and whether to type the right code. It sets the agreement flag, launches RegisterAty, types the phone, requests the code, reads it with smsCode after the request (the order the original comment explains), types the rest, submits, settles 2000 ms and returns the activity. registerWithSmsCode then becomes two calls plus its original assertions. Its comments about pre-accepting the agreement and reading the code after the click move into the helper with the lines they describe.

The helper does not call static helpers in a static context. pick is static and calls click, so click is clearly static, but I can't be sure launch, type and smsCode are. So the new helpers are instance methods and declare throws Exception like the tests.

I also considered a hard-coded wrong code such as "000000". It could equal the real code by chance, and its length might not match what the screen expects. Instead I take the real code and swap its last character: '0' becomes '1', anything else becomes '0'. The result always has the same length and always differs. For example, a sent code of "482913" becomes "482910", and "482910" becomes "482911". The concatenation is a String plus a char, so it yields text, not an arithmetic sum.

The wrong-code case registers a fresh phone with password "abc123" and a wrong code. It expects RegisterAty not to be finishing, since finishing is the success signal the original test uses. Then a login with "abc123" must leave the token empty. There is no accepted password to test here, so this case clears the token and checks the one failed login directly, without the helper.

The taken-phone case first creates an account with registerAccount and "secret1". It then submits the registration form for the same phone with "other22" and the right code. The gateway may refuse to send a new code for a registered number. If so, smsCode probably returns the code sent during registerAccount, which is still a well-formed attempt; the server must refuse either way. The test expects the screen to stay open and then calls the helper with "other22" rejected and "secret1" accepted. That proves the existing account was not overwritten.

The mismatch case logs in a player, types "secret1" as the old password, "abc12345" as the new one and "abc12346" as the repeat. It settles 300 ms as changePassword does before submitting, clicks, and waits 2500 ms. It expects ModifyPwAty not to be finishing. Then the helper checks that "abc12345" is rejected and "secret1" is still accepted. Under today's tests, nothing would notice if this pair reached the server and changed the password to either value.

The wrong-old-password case types "wrong99" with a matching valid "abc12345" pair. This form passes every local check the screen probably runs, so the refusal has to come from the server. The test expects the activity to stay open and the result code not to be 1, since changePassword documents 1 as the server-accepted result. The helper then confirms "abc12345" is rejected and "secret1" still works. A wrong old password is probably answered with a plain error, not ret 1, so this should not trigger the session-expiry path that expiredSessionLogsOut covers. If it did, the test would see the login state reset, and that is worth knowing too.

I deliberately assert no toast or screen text in the new refusal cases. The file only asserts messages it knows, such as "账号或密码错误", "该手机号未注册" and "密码必须是数字和字母组合". I don't know what the register or modify screens say for these refusals. Guessing texts would make the tests fail for the wrong reason. The outcome that matters is that no account or password change happens, and the login checks pin exactly that.

The file header lists the journeys and names pick as the helper at the end. It needs a sentence on the refusals now covered, and the helper mention should cover the registration and password helpers that sit beside pick. Each new test still uses a fresh phone from newPhone, directly or through registerAccount or loginPlayer, so the independence the header promises holds. The reused ID card number is the one registerWithSmsCode already submits. The server probably does not reject repeats, because the original test would otherwise depend on running first.

@@ -1,11 +1,15 @@
 /*
  * Drives the account journeys through real activities under Robolectric: registration, login, the
  * first-run agreement, completing the profile, a camera photo taken across recreation, password
- * reset and change, logging out, session expiry and leaving the app. Each test registers or logs
- * in its own player with a fresh phone from newPhone, so no test reads another's account. Results
- * are checked through the session keys SPUtils holds (user_token, user_phone, user_islogin), the
- * activities each screen starts, toasts, and the player that EntityCache keeps under "player". The
- * pick helper at the end drives the wheel dialogs that the profile screen opens.
+ * reset and change, logging out, session expiry and leaving the app. Refusals are covered too: a
+ * wrong SMS code or an already registered phone at registration, and a mismatched repeat or a
+ * wrong old password at a password change, each of which must leave the account's password as it
+ * was. Each test registers or logs in its own player with a fresh phone from newPhone, so no test
+ * reads another's account. Results are checked through the session keys SPUtils holds
+ * (user_token, user_phone, user_islogin), the activities each screen starts, toasts, and the
+ * player that EntityCache keeps under "player". The helpers at the end fill the registration form,
+ * check which password a phone logs in with, and drive the wheel dialogs that the profile screen
+ * opens.
  */
 package com.landalix.team.view.activity;
 
@@ -57,26 +61,34 @@
     /** J4: a new player registers with the SMS code that the gateway sent, then can log in. */
     @Test
     public void registerWithSmsCode() throws Exception {
-        // Pre-accepting the agreement; agreeToUserAgreement sets the same flag to false to get the
-        // dialog.
-        SPUtils.saveBoolean(LoginAty.USER_AGREE, true);
-        RegisterAty register = launch(RegisterAty.class);
         String phone = newPhone();
-        type(register, R.id.id_register_phone, phone);
-        click(register, R.id.id_get_register_code);
-        // The code is read back with smsCode only after the request click, because that click is
-        // what asks for it.
-        type(register, R.id.id_register_code, smsCode(phone));
-        type(register, R.id.id_register_account, "张三");
-        type(register, R.id.id_register_pw, "abc123");
-        type(register, R.id.id_register_idcard, "110101199003074514");
-        click(register, R.id.id_register_btn);
-        settle(2000);
+        RegisterAty register = submitRegistration(phone, "张三", "abc123", true);
         // RegisterAty finishing itself is the success signal; the login below proves the account
         // exists with the typed password.
         assertTrue(register.isFinishing());
         login(phone, "abc123");
         assertFalse(SPUtils.get("user_token").isEmpty());
+    }
+
+    /** J4 rule: a code other than the one the gateway sent is refused, and no account is created. */
+    @Test
+    public void registerRefusesWrongSmsCode() throws Exception {
+        String phone = newPhone();
+        RegisterAty register = submitRegistration(phone, "周九", "abc123", false);
+        // The screen stays open, and the typed password logs nobody in.
+        assertFalse(register.isFinishing());
+        SPUtils.save("user_token", "");
+        login(phone, "abc123");
+        assertEquals("", SPUtils.get("user_token"));
+    }
+
+    /** J4 rule: a phone that already has an account cannot be registered again, so its password stays. */
+    @Test
+    public void registerRefusesTakenPhone() throws Exception {
+        String phone = registerAccount("褚十", "secret1");
+        RegisterAty register = submitRegistration(phone, "褚十", "other22", true);
+        assertFalse(register.isFinishing());
+        assertPasswords(phone, "other22", "secret1");
     }
 
     /**
@@ -277,8 +289,40 @@
         assertTrue(modify.isFinishing());
         // Result code 1 is what ModifyPwAty sets when the server accepted the change.
         assertEquals(1, shadowOf(modify).getResultCode());
-        login(phone, "abc12345");
-        assertFalse(SPUtils.get("user_token").isEmpty());
+        // The old password no longer logs in; the new one does.
+        assertPasswords(phone, "secret1", "abc12345");
+    }
+
+    /** J6 rule: a repeat that differs from the new password is refused, and the old password keeps working. */
+    @Test
+    public void changePasswordRefusesMismatch() throws Exception {
+        String phone = loginPlayer("卫三");
+        ModifyPwAty modify = launch(ModifyPwAty.class);
+        type(modify, R.id.id_original_pw_txt, "secret1");
+        type(modify, R.id.id_new_pw_txt, "abc12345");
+        type(modify, R.id.id_re_pw_edit, "abc12346");
+        settle(300);
+        click(modify, R.id.id_modify_pw_btn);
+        settle(2500);
+        assertFalse(modify.isFinishing());
+        assertPasswords(phone, "abc12345", "secret1");
+    }
+
+    /** J6 rule: a wrong old password is refused by the server, so the password stays unchanged. */
+    @Test
+    public void changePasswordRefusesWrongOriginal() throws Exception {
+        String phone = loginPlayer("蒋四");
+        ModifyPwAty modify = launch(ModifyPwAty.class);
+        type(modify, R.id.id_original_pw_txt, "wrong99");
+        type(modify, R.id.id_new_pw_txt, "abc12345");
+        type(modify, R.id.id_re_pw_edit, "abc12345");
+        settle(300);
+        click(modify, R.id.id_modify_pw_btn);
+        settle(2500);
+        // The screen stays open and never sets result code 1, the accepted-change result.
+        assertFalse(modify.isFinishing());
+        assertTrue(shadowOf(modify).getResultCode() != 1);
+        assertPasswords(phone, "abc12345", "secret1");
     }
 
     /** J7: "退出" in the user centre clears the session and opens the login screen. */
@@ -355,6 +399,45 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Fills RegisterAty for phone and submits it. The code typed is the one the gateway sent or, if
+     * correctCode is false, that code with its last character changed so it can never match.
+     */
+    private RegisterAty submitRegistration(String phone, String name, String password, boolean correctCode) throws Exception {
+        // Pre-accepting the agreement; agreeToUserAgreement sets the same flag to false to get the
+        // dialog.
+        SPUtils.saveBoolean(LoginAty.USER_AGREE, true);
+        RegisterAty register = launch(RegisterAty.class);
+        type(register, R.id.id_register_phone, phone);
+        click(register, R.id.id_get_register_code);
+        // The code is read back with smsCode only after the request click, because that click is
+        // what asks for it.
+        String code = smsCode(phone);
+        if (!correctCode) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        type(register, R.id.id_register_code, code);
+        type(register, R.id.id_register_account, name);
+        type(register, R.id.id_register_pw, password);
+        type(register, R.id.id_register_idcard, "110101199003074514");
+        click(register, R.id.id_register_btn);
+        settle(2000);
+        return register;
+    }
+
+    /**
+     * Checks that phone cannot log in with rejected but can with accepted. The token is cleared
+     * first, so a token left by an earlier login cannot pass for either outcome.
+     */
+    private void assertPasswords(String phone, String rejected, String accepted) throws Exception {
+        SPUtils.save("user_token", "");
+        login(phone, rejected);
+        assertEquals("", SPUtils.get("user_token"));
+        login(phone, accepted);
+        assertFalse(SPUtils.get("user_token").isEmpty());
+    }
+
     /** Opens the picker behind the view with the given id, turns its wheel to index and confirms. */
     private static void pick(Activity activity, int id, int index) throws InterruptedException {
         // Opens the picker dialog and finds its confirm button by its text.
